The order detail page goes stale when the server leaves a field out. If an order lacks any one field the screen expects, such as the agent name, pickup time, finish time or service charge, the rest of the page is not filled. Contact, address, type, price, order number and time keep the previous load's values, and the merchant number keeps the old one too. Texts from an earlier load also linger after a status change, and an unknown status or business type keeps the old label. Missing or null fields should show as blank, every load should redraw the whole page, and unknown codes should read "异常状态".

Today the success callback reads almost every value with getString or getDouble. Both throw a JSONException when the key is absent, and apart from the one around "merchantTel", the only catch sits at the very end of the method, where it just prints the stack trace. The code's own comments already admit the result. A status 2 order without "merchandiserName" skips everything after that read, and a missing key in any branch leaves contact, address, type, price, number and time showing what they showed before. On the first load that means the layout defaults. On a refresh it means values that look valid but belong to the previous response.

The visibility reset at the top of the block does its job for the rows, but nothing resets the texts inside them. Suppose an order moves from status 4 to status 5 and the new response has no agent. The agent row is hidden, yet detail_personName and detail_personPhone still hold the old agent, and the finish time text is left over too. The agent call listener reads its number back from detail_personPhone. So whether that number is current depends on the row staying hidden, not on the data actually being current.

Two more stale spots follow the same pattern. A status code outside 1 to 6 leaves detail_status with whatever title the last load set, so a changed order can keep claiming an old state. A bizType outside 1 to 4 does the same with detail_type. The merchant number sits in its own try block precisely so that a missing "merchantTel" leaves strPhone at its old value. That means the call button can dial a number from a previous response.

My fix is a small reader, readText, that takes the result object and a key and returns "" for a missing key or a JSON null. Otherwise it returns the string. Underneath it uses optString(key, ""), and it maps the literal "null" to "". That literal is what Android's org.json produces for JSONObject.NULL, which is exactly why statuses 5 and 6 already compare against "null" by hand. Every text read in the success path goes through it, so a missing field can no longer cut the method short. With the "null" folded in, the closed-order checks shrink to a plain TextUtils.isEmpty.

I considered wrapping each branch in its own try block, like the existing "merchantTel" one. That would still leave half-filled branches and stale texts inside them, and it would spread a dozen empty catches across the method. A single reader that never throws keeps every branch linear and readable. I also considered a has() check before every getString, but that only doubles each read and still does not handle JSON null.

Status is the one value I read differently. finish() hands it back to the caller as the "type" extra, and the list screen opens this page with readyGoForResult and request code 2, so it probably compares that string with what it displayed. So I use optString("status", "") without the "null" mapping. A JSON null still arrives as "null", as it does now, and only a missing key changes: it gives "" instead of aborting the whole load. The existing check for empty or "null" then shows "异常状态" for both.

The reset block gains a line per optional text: agent name and phone, close reason, pickup time, inspection time, finish time and close time. Each load now starts from empty texts as well as hidden rows. That makes the comment on the agent call listener true in every case, and I reword it to say the view is cleared on each load. I also add a final else to the status chain that sets "异常状态". The old comment promising that an unknown code keeps the title text is then false, so I rewrite it.

Statuses 5 and 6 are two copies of the same thirty-odd lines. They differ only in the title and in whether the close time row is visible; the close time text is filled in both. Since every read in them changes anyway, I merge them into one branch guarded by "5".equals(status) || "6".equals(status). A boolean closed picks the title and the visibility of detail_closeTimeLayout. The old branch read "comment" twice and used "securityTime" inconsistently; both now use the local variable. The explicit re-hide of the inspection row in the else case stays, along with its comment.

Statuses 2, 3 and 4 keep their unconditional visibility. Only their reads switch to readText, so a missing agent name or pickup time shows a visible but empty row rather than a frozen page. The comment on status 2 about the JSONException is no longer true and becomes a note that a missing value just leaves its row blank. The status 3 comment says values there are read without the null checks of 5 and 6. That still holds for visibility, so it stays.

The service charge needs a number, so readText does not fit it. I compute the "￥" text once inside a try that catches JSONException from getDouble, which covers both a missing value and a non-numeric one. Both amount views then get that one string, or "" when the value cannot be read, instead of every later field being skipped. strPhone is now assigned readText(result, "merchantTel") directly. A response without a number empties it, and the call button gives its "获取电话失败" toast rather than dialling an older number. The javadoc on strPhone and the header comment say so.

Take a status "2" response with "merchandiserMobile" present but no "merchandiserName". Today getString throws at the name, the agent row stays hidden from the reset, and contact, address, type, amounts, order number and create time keep the previous load's text. After the change the agent row is visible with an empty name and the real mobile, and every common field shows this response's values. A second case is status "7" with "bizType" "9", following a load that showed status "4". Today the title still says "服务成功" and the type still shows the old label. After the change both read "异常状态", and the optional rows are hidden and empty.

A caller sees a few differences. A JSON null in a shown field now appears blank instead of as the word "null", for example "联系人电话：" rather than "联系人电话：null". A missing status returns "" from finish() instead of keeping the previous one. The non-SUCCESS branch, the failure and error callbacks and the outer catch are untouched. getString is still used for "resultType", "resultMessage" and getJSONObject for "result", so a malformed envelope is still only logged.

Tests should pin down a few cases. A response missing one field per status should still fill the common fields. A refresh from status 4 to status 5 without an agent should leave detail_personPhone empty. Status 6 should hide the close time row while filling its text, and status 5 should show it. An unknown status and an unknown bizType should both read "异常状态". A null or missing "serviceCharge" should blank both amounts while the order number still updates, and a response without "merchantTel" should make the call button toast.

@@ -7,6 +7,8 @@
  * finishes. Two tap targets pass phone numbers to readyGoTophone: the merchant number taken from
  * the response and the agent number read back from its text view. A failed request opens the login
  * screen and clears saved user data, while an error only closes the spinners and shows a toast.
+ * A field that is missing from the response or sent as a JSON null shows as blank instead of
+ * stopping the rest of the page from being filled, and no text of an earlier load is left behind.
  */
 package com.aldarel.ecez.ui.uimine;
 
@@ -123,8 +125,9 @@
     View detail_carLine;//提车前线
 
     /**
-     * Merchant phone from the last response's "merchantTel"; stays empty until a load succeeds, so
-     * the call button shows the "获取电话失败" toast before then.
+     * Merchant phone from the last response's "merchantTel"; stays empty until a load succeeds and
+     * is emptied again by a load without a usable number, so the call button then shows the
+     * "获取电话失败" toast instead of dialling an older number.
      */
     private String strPhone = "";
     /**
@@ -216,9 +219,9 @@
                     return;
                 }
 
-                // Reads the agent number back from the view rather than from a field; the view
-                // only holds a number after a load with status 2, 3, 4, or with 5 or 6 and a named
-                // agent.
+                // Reads the agent number back from the view rather than from a field; every load
+                // clears the view first, so it only holds a number when the latest load had status
+                // 2, 3, 4, or 5 or 6 with a named agent, and supplied one.
                 String personPhoneStr = detail_personPhone.getText().toString();
 
                 if (TextUtils.isEmpty(personPhoneStr)) {
@@ -269,13 +272,22 @@
                     String resultType = response.getString("resultType");
                     if ("SUCCESS".equals(resultType)) {
                         JSONObject result = response.getJSONObject("result");
-                        // Saved before any view is touched, so finish() reports the new status
-                        // even if a later getString throws and cuts the method short.
-                        status = result.getString("status");
-
-                        // Resets the optional sections to hidden so that a refresh after a status
-                        // change starts from the same base; each branch below then shows only what
-                        // its status needs.
+                        // Saved before any view is touched, so finish() reports the new status.
+                        // A JSON null still arrives as "null"; a missing key gives "" and is shown
+                        // like an empty status instead of aborting the page.
+                        status = result.optString("status", "");
+
+                        // Resets the optional sections to hidden and clears their texts, so that a
+                        // refresh after a status change starts from the same base and no value of
+                        // an earlier load is left behind; each branch below then shows and fills
+                        // only what its status needs.
+                        detail_personName.setText("");
+                        detail_personPhone.setText("");
+                        detail_close.setText("");
+                        detail_carTime.setText("");
+                        detail_yancheTime.setText("");
+                        detail_succTime.setText("");
+                        detail_closeTime.setText("");
                         detail_closeLayout.setVisibility(View.GONE);
                         detail_personNameLayout.setVisibility(View.GONE);
                         detail_carLayout.setVisibility(View.GONE);
@@ -287,20 +299,19 @@
                         detail_line2.setVisibility(View.GONE);
                         detail_yancheLayout.setVisibility(View.GONE);
 
-                        // JSONObject.getString turns a JSON null into the text "null", which is
+                        // JSONObject.optString turns a JSON null into the text "null", which is
                         // why that string is treated like an empty status; a code outside 1 to 6
-                        // leaves the title text as it was and the optional sections hidden.
+                        // shows the same "异常状态" title with the optional sections hidden.
                         if (TextUtils.isEmpty(status) || "null".equals(status)) {
                             detail_status.setText("异常状态");
                         } else if ("1".equals(status)) {
                             detail_status.setText("待响应");
                         } else if ("2".equals(status)) {
                             detail_status.setText("待提车");
-                            // getString throws JSONException when a key is missing, so an order in
-                            // this state without "merchandiserName" skips all the fields below,
-                            // and the outer catch only logs it.
-                            detail_personName.setText(result.getString("merchandiserName"));
-                            detail_personPhone.setText(result.getString("merchandiserMobile"));
+                            // A missing agent name or number leaves its text blank, and the rest
+                            // of the page is still filled.
+                            detail_personName.setText(readText(result, "merchandiserName"));
+                            detail_personPhone.setText(readText(result, "merchandiserMobile"));
 
                             detail_personNameLayout.setVisibility(View.VISIBLE);
                         } else if ("3".equals(status)) {
@@ -313,12 +324,12 @@
                             detail_line.setVisibility(View.VISIBLE);
                             detail_line2.setVisibility(View.VISIBLE);
                             detail_yancheLayout.setVisibility(View.VISIBLE);
-                            String checkCarTime = result.getString("checkCarTime");//验车时间
+                            String checkCarTime = readText(result, "checkCarTime");//验车时间
                             detail_yancheTime.setText(checkCarTime);
-                            detail_carTime.setText(result.getString("securityTime"));
+                            detail_carTime.setText(readText(result, "securityTime"));
                             detail_personNameLayout.setVisibility(View.VISIBLE);
-                            detail_personName.setText(result.getString("merchandiserName"));
-                            detail_personPhone.setText(result.getString("merchandiserMobile"));
+                            detail_personName.setText(readText(result, "merchandiserName"));
+                            detail_personPhone.setText(readText(result, "merchandiserMobile"));
                         } else if ("4".equals(status)) {
                             // Finished orders add the completion row and its line to what status 3
                             // shows, filled from "overTime".
@@ -327,46 +338,46 @@
                             detail_carLine.setVisibility(View.VISIBLE);
                             detail_line.setVisibility(View.VISIBLE);
 
-                            detail_carTime.setText(result.getString("securityTime"));
+                            detail_carTime.setText(readText(result, "securityTime"));
 
                             detail_succTimeLayout.setVisibility(View.VISIBLE);
                             detail_succTimeLine.setVisibility(View.VISIBLE);
                             detail_line2.setVisibility(View.VISIBLE);
                             detail_yancheLayout.setVisibility(View.VISIBLE);
-                            String checkCarTime = result.getString("checkCarTime");//验车时间
+                            String checkCarTime = readText(result, "checkCarTime");//验车时间
                             detail_yancheTime.setText(checkCarTime);
                             detail_personNameLayout.setVisibility(View.VISIBLE);
-                            detail_personName.setText(result.getString("merchandiserName"));
-                            detail_personPhone.setText(result.getString("merchandiserMobile"));
-
-                            detail_succTime.setText(result.getString("overTime"));
-                        } else if ("5".equals(status)) {
-                            // For closed orders each optional part depends on its own value: the
-                            // reason, pickup time, inspection time and agent are shown only when
-                            // present and not "null", while the close time row is always shown.
-                            detail_status.setText("服务关闭");
-                            String comment = result.getString("comment");
-                            if (!TextUtils.isEmpty(comment) && !"null".equals(comment)) {
+                            detail_personName.setText(readText(result, "merchandiserName"));
+                            detail_personPhone.setText(readText(result, "merchandiserMobile"));
+
+                            detail_succTime.setText(readText(result, "overTime"));
+                        } else if ("5".equals(status) || "6".equals(status)) {
+                            // Closed (5) and awaiting-inspection (6) orders share the same optional
+                            // checks: the reason, pickup time, inspection time and agent are shown
+                            // only when present. The close time row is shown only for status 5,
+                            // while its text is filled in for both.
+                            boolean closed = "5".equals(status);
+                            detail_status.setText(closed ? "服务关闭" : "待验车");
+                            String comment = readText(result, "comment");//原因
+                            if (!TextUtils.isEmpty(comment)) {
                                 detail_closeLayout.setVisibility(View.VISIBLE);
                                 detail_op_tv.setVisibility(View.VISIBLE);
-                                // Reads "comment" a second time; the value is the same one just
-                                // checked.
-                                detail_close.setText(result.getString("comment"));
+                                detail_close.setText(comment);
                             }
 
-                            String securityTime = result.getString("securityTime");
-                            if (!TextUtils.isEmpty(securityTime) && !"null".equals(securityTime)) {
+                            String securityTime = readText(result, "securityTime");
+                            if (!TextUtils.isEmpty(securityTime)) {
                                 detail_carLayout.setVisibility(View.VISIBLE);
                                 detail_carLine.setVisibility(View.VISIBLE);
                                 detail_line.setVisibility(View.VISIBLE);
 
-                                detail_carTime.setText(result.getString("securityTime"));
+                                detail_carTime.setText(securityTime);
                             }
-                            String checkCarTime = result.getString("checkCarTime");//验车时间
+                            String checkCarTime = readText(result, "checkCarTime");//验车时间
                             // Both cases set the visibility explicitly, so the inspection row and
                             // its line are hidden again when there is no time, whatever the code
                             // above left.
-                            if (!TextUtils.isEmpty(checkCarTime) && !"null".equals(checkCarTime)) {
+                            if (!TextUtils.isEmpty(checkCarTime)) {
                                 detail_line2.setVisibility(View.VISIBLE);
                                 detail_yancheLayout.setVisibility(View.VISIBLE);
                                 detail_yancheTime.setText(checkCarTime);
@@ -374,70 +385,31 @@
                                 detail_yancheLayout.setVisibility(View.GONE);
                                 detail_line2.setVisibility(View.GONE);
                             }
-                            String merchandiserName = result.getString("merchandiserName");//代办人
-                            if (!TextUtils.isEmpty(merchandiserName) && !"null".equals(merchandiserName)) {
+                            String merchandiserName = readText(result, "merchandiserName");//代办人
+                            if (!TextUtils.isEmpty(merchandiserName)) {
                                 detail_personNameLayout.setVisibility(View.VISIBLE);
                                 detail_personName.setText(merchandiserName);
-                                detail_personPhone.setText(result.getString("merchandiserMobile"));
+                                detail_personPhone.setText(readText(result, "merchandiserMobile"));
                             }
 
-                            detail_closeTimeLayout.setVisibility(View.VISIBLE);
-                            detail_closeTime.setText(result.getString("closeTime"));
-
-                        } else if ("6".equals(status)) {
-                            // Awaiting-inspection orders use the same optional checks as status 5,
-                            // but the close time row stays hidden while its text is still filled
-                            // in.
-                            detail_status.setText("待验车");
-                            String comment = result.getString("comment");//原因
-                            if (!TextUtils.isEmpty(comment) && !"null".equals(comment)) {
-                                detail_closeLayout.setVisibility(View.VISIBLE);
-                                detail_op_tv.setVisibility(View.VISIBLE);
-                                detail_close.setText(result.getString("comment"));
-                            }
-
-                            String securityTime = result.getString("securityTime");
-                            if (!TextUtils.isEmpty(securityTime) && !"null".equals(securityTime)) {
-                                detail_carLayout.setVisibility(View.VISIBLE);
-                                detail_carLine.setVisibility(View.VISIBLE);
-                                detail_line.setVisibility(View.VISIBLE);
-
-                                detail_carTime.setText(securityTime);
-                            }
-                            String checkCarTime = result.getString("checkCarTime");//验车时间
-                            if (!TextUtils.isEmpty(checkCarTime) && !"null".equals(checkCarTime)) {
-                                detail_line2.setVisibility(View.VISIBLE);
-                                detail_yancheLayout.setVisibility(View.VISIBLE);
-                                detail_yancheTime.setText(checkCarTime);
-                            } else {
-                                detail_yancheLayout.setVisibility(View.GONE);
-                                detail_line2.setVisibility(View.GONE);
-                            }
-                            String merchandiserName = result.getString("merchandiserName");//代办人
-                            if (!TextUtils.isEmpty(merchandiserName) && !"null".equals(merchandiserName)) {
-                                detail_personNameLayout.setVisibility(View.VISIBLE);
-                                detail_personName.setText(merchandiserName);
-                                detail_personPhone.setText(result.getString("merchandiserMobile"));
-                            }
-
-                            detail_closeTimeLayout.setVisibility(View.GONE);
-                            detail_closeTime.setText(result.getString("closeTime"));
+                            detail_closeTimeLayout.setVisibility(closed ? View.VISIBLE : View.GONE);
+                            detail_closeTime.setText(readText(result, "closeTime"));
+                        } else {
+                            // Any other code keeps the optional sections hidden and says so in the
+                            // title instead of leaving the previous order state there.
+                            detail_status.setText("异常状态");
                         }
-                        // Own try block so that a response without "merchantTel" leaves strPhone
-                        // at its old value instead of aborting the rest of the page.
-                        try {
-                            strPhone = result.getString("merchantTel");
-                        } catch (Exception e) {
-                        }
-                        // These reads sit after the status branches, so a missing key in a branch
-                        // above also leaves contact, address, type, price, number and time showing
-                        // their old values.
-                        detail_phone.setText("联系人电话：" + result.getString("mobileNo"));
-                        detail_addr.setText("提车地址：" + result.getString("getCarAddress"));
-
-                        // Maps the business type code to a label, for example "2" to "代加油"; empty
-                        // or "null" shows "异常状态", and any other code keeps the previous text.
-                        String bizType = result.getString("bizType");
+                        // A response without "merchantTel" empties strPhone, so the call button
+                        // reports the missing number instead of dialling one from an earlier load.
+                        strPhone = readText(result, "merchantTel");
+                        // These reads sit after the status branches and no longer throw, so the
+                        // contact, address, type, price, number and time are always refreshed.
+                        detail_phone.setText("联系人电话：" + readText(result, "mobileNo"));
+                        detail_addr.setText("提车地址：" + readText(result, "getCarAddress"));
+
+                        // Maps the business type code to a label, for example "2" to "代加油"; empty,
+                        // "null", missing or any other code shows "异常状态".
+                        String bizType = readText(result, "bizType");
                         if (TextUtils.isEmpty(bizType) || "null".equals(bizType)) {
                             detail_type.setText("异常状态");
                         } else if ("1".equals(bizType)) {
@@ -448,18 +420,25 @@
                             detail_type.setText("代年检");
                         } else if ("4".equals(bizType)) {
                             detail_type.setText("新车上牌");
+                        } else {
+                            detail_type.setText("异常状态");
                         }
 
                         // Both amounts show the same "serviceCharge" value through numberFormat2;
-                        // getDouble throws JSONException if the value is absent or cannot be read
-                        // as a number.
-                        detail_serviceMoney.setText("￥" + Constants_utils.numberFormat2(result.getDouble("serviceCharge")));
-                        detail_sumMoney.setText("￥" + Constants_utils.numberFormat2(result.getDouble("serviceCharge")));
+                        // a value that is absent or cannot be read as a number blanks both
+                        // instead of stopping the fields below from being filled.
+                        String serviceCharge = "";
+                        try {
+                            serviceCharge = "￥" + Constants_utils.numberFormat2(result.getDouble("serviceCharge"));
+                        } catch (JSONException e) {
+                        }
+                        detail_serviceMoney.setText(serviceCharge);
+                        detail_sumMoney.setText(serviceCharge);
 
                         // Order number and creation time are shown as the server sends them, with
                         // no formatting.
-                        detail_Num.setText(result.getString("orderNo"));
-                        detail_orderTime.setText(result.getString("createTime"));
+                        detail_Num.setText(readText(result, "orderNo"));
+                        detail_orderTime.setText(readText(result, "createTime"));
                     } else {
                         // Any resultType other than "SUCCESS" shows the server's "resultMessage";
                         // status and the views keep their previous values, so finish() still
@@ -496,4 +475,13 @@
             }
         });
     }
+
+    /**
+     * Reads a text field of the order detail; a missing key or a JSON null gives "" instead of
+     * throwing or showing the text "null", so one absent field cannot cut the page short.
+     */
+    private String readText(JSONObject result, String key) {
+        String value = result.optString(key, "");
+        return "null".equals(value) ? "" : value;
+    }
 }
